Ad blocks that the video page adds after it has finished loading stay on screen, because the hiding script checks the page only once. An element that gets an ad-style class later is missed in the same way. Such elements should be hidden whenever they appear in the page, for as long as it is open, so that late advertising does not show beside the video.

The script passed to evaluateJavascript in onPageFinished is a single pass. For each listed class name, hideElementsByClassName asks the document for matching elements, sets their display to none, and then the script ends. Nothing looks at the page again unless onPageFinished fires once more. A video embed probably builds much of its content from its own scripts, so an ad container can easily arrive after that single pass, and the list of names is then no help however complete it is.

Take a div with class ads-container inserted two seconds after the page finishes. Today getElementsByClassName('ads-container') returns an empty collection at finish time, the loop body never runs, and the div is displayed when it arrives. With the new script the insertion triggers another pass, the collection has length 1, and the element at index 0 gets display none. Likewise, an element already present that only later receives ads_banner-advertisement is ignored today and is hidden once its class changes. An ad present at finish time is hidden immediately in both cases.

I want the page itself to say when it has changed, so I put the existing calls in a function, run it once as now, and hand the same function to a MutationObserver. A repeated timer would leave ads visible between ticks and keep working on an idle page. An injected style sheet would be shorter, but a page's content security policy may refuse inline styles, whereas setting elements[i].style.display is the mechanism already in use. Keeping it means the class list and the helper stay as they are.

The observer must not trigger itself. Hiding writes the style attribute, so I watch child insertions and removals across the subtree, and of attributes only class; setting display to none then causes no further callback. onPageFinished can fire more than once for the same document, so the observer is kept on window and created only if it is not there yet, while the immediate pass still runs every time. A newly loaded document has its own window and gets its own observer. Each batch of changes costs one lookup per listed name, which should be acceptable on a small embed page, though it is worth checking on a slow device. Content inside frames remains out of reach, as it is now, and the comment above the script has to describe the continued watching.

A test needs a real WebView with a local page: insert an ads-container element after onPageFinished and expect display none, add a listed class to an existing element and expect the same, and confirm that an element with an unlisted class stays visible. Running the script twice should leave one observer. The screen that opens this activity does so with a plain Intent and no extras, so nothing changes for it.

@@ -106,10 +106,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides only elements present at that moment and only in the top document, not inside
-            // frames. Because hiding does not change class names, the live collection stays the
-            // same size and each match is hidden once. Names are compared as whole class tokens,
-            // so both hyphen and underscore spellings and each suffix are listed separately.
+            // Hides matching elements at once and again whenever nodes are added or a class
+            // changes, so ads inserted after loading are caught too. Only the top document is
+            // covered, not the inside of frames. Because hiding does not change class names, the
+            // live collection stays the same size during a pass, and the observer, which watches
+            // no attribute but class, is not triggered by the hiding itself. It is kept on window
+            // so that a repeated onPageFinished for one document does not install a second one.
+            // Names are compared as whole class tokens, so both hyphen and underscore spellings
+            // and each suffix are listed separately.
             view.evaluateJavascript("javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -117,6 +121,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAdElements() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -197,6 +202,17 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAdElements();" +
+                    "    if (!window.adHidingObserver) {" +
+                    "        window.adHidingObserver = new MutationObserver(hideAdElements);" +
+                    "        window.adHidingObserver.observe(document, {" +
+                    "            childList: true," +
+                    "            subtree: true," +
+                    "            attributes: true," +
+                    "            attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()", null);
         }
 
